A successful settings write posts on the updateSetting bus even when the saved setting matches no entry in the activity's list, so subscribers receive an update carrying nothing new. Post only when an entry was actually updated, and keep the success toast either way.

When result is true, invoke shows the success toast and walks activity.mSettings, changing only entries whose key id equals setting.key.id. It then builds the activity's JSON and posts it on updateSetting without checking whether the loop matched anything. If nothing matched, the loop has not changed the list, so the JSON carries nothing from this save. Subscribers are still told that a setting was updated. An empty list, or one that no longer holds the saved id, leads to this case.

The loop already decides what matches, so I record the outcome there in a local flag and make the JSON building, the post and the println depend on it. A separate any check before the loop would repeat the id comparison, and the two conditions could drift apart. Appending the missing setting to mSettings would invent an entry that the activity does not hold. Switching to the error toast would also be wrong, because result reports that the write itself succeeded. The success toast therefore stays unconditional.

Suppose mSettings holds only id 10755 and the saved setting has id 10760. Under the present lines the toast appears, no entry changes, and the JSON is posted anyway. Under the new lines the toast appears and nothing is posted. If the saved id is 10755, the entry is updated and the JSON is posted once in both versions. Several entries sharing the id still produce a single post, because the post stays after the loop. Saving the same value again also still posts, since the flag records a match and not a difference in value.

A caller can notice that toJson and the println no longer run when nothing matches. I assume toJson only builds the object, but that should be checked, as should whether any updateSetting subscriber treats the event as a plain "save finished" signal. Settings2Async passes Settings2UiUpdate(activity, result, setting) to uiThread, and that constructor call is unaffected. The header comment promises a post on every success, so it has to state the condition. Tests should pin down one post for a matching id, one post for duplicate ids, and no post but still a success toast for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Handles a settings write result on the UI thread. The loading indicator is dismissed first in
  * every case. On success it shows a toast, copies the saved len and value into each matching entry
- * of the activity's settings list, and posts the activity's JSON on the updateSetting bus. On
- * failure it only shows the error toast.
+ * of the activity's settings list and, if any entry matched, posts the activity's JSON on the
+ * updateSetting bus. On failure it only shows the error toast.
  */
 package com.ixvolix.toolbox.module.main.activity
 
@@ -23,10 +23,12 @@
         val saved: BooleanExt<Unit> = when {
             result -> {
                 successToast(activity.getString(R.string.tips_settings_save_success))
+                var updated = false
                 // Matching is by key id alone, so every entry that shares the saved id is updated.
                 activity.mSettings.forEach {
                     if(it.key.id==setting.key.id)
                     {
+                        updated = true
                         it.len = setting.len
                         // These keys get their value normalized through a hex round trip
                         when(it.key.id)
@@ -48,11 +50,15 @@
                     }
                 }
 
-                // The JSON is built after the list is mutated, so it reflects the new value.
-                val jsonObject = activity.toJson()
-                var jsonString = jsonObject.toJSONString()
-                LiveEventBus.get<Any>("updateSetting").post(jsonString)
-                System.out.println("--json-update--"+jsonString);
+                // Without a matching entry the list is unchanged, so there is no update to post.
+                if(updated)
+                {
+                    // The JSON is built after the list is mutated, so it reflects the new value.
+                    val jsonObject = activity.toJson()
+                    var jsonString = jsonObject.toJSONString()
+                    LiveEventBus.get<Any>("updateSetting").post(jsonString)
+                    System.out.println("--json-update--"+jsonString);
+                }
 
                 Success(Unit)
 
